When the book list screen is already open and a new launch is delivered to that same instance, as happens with a single-top launch, nothing changes: the toolbar keeps the old title and the old list stays up, although the launch asked for another one. The reader then sees the wrong books under the wrong heading.

Such a launch should show the title and list it asks for, exactly as a fresh start would. If it asks for what is already on screen, the reader should keep their place. Ordinary launches must behave as they do now.

The screen takes everything it shows from its launch extras, and it reads them only in onCreate. The title comes from the "title" extra with R.string.book_list as the fallback, and needTopList comes from "showTop" with false as the default. According to the class comment, the sort list builds its page URLs from "bookListUrl". Android does not call onCreate when it hands a launch to an instance that already exists. It calls onNewIntent, and this class does nothing there, so the second launch leaves both the toolbar and the list as they were.

RankFragmentWelsaNex and YoungBookStoreFragment both start this activity with a plain explicit Intent. Under the standard launch mode each of those gets its own instance, and onNewIntent never runs. So the gap only opens with a single-top flag or a manifest launch mode, and the manifest entry still has to be checked. Either way the screen should honour the launch it is given, and handling it in the activity costs those two callers nothing.

The obvious approach is to update the live screen: call setToolBarHeight again with the new title and swap the fragment. I don't trust the first half of that. The method takes the root, the toolbar and the title together, and judging by its name it probably also adjusts sizes for the status bar. A second call on views it has already adjusted could apply that twice. Rebuilding the activity with recreate() avoids the question, because onCreate then runs once against freshly inflated views. The cost is a brief redraw, which is acceptable when the whole content is changing anyway.

Recreation only helps if onCreate sees the new launch, so onNewIntent has to call setIntent first; without it getIntent() would keep returning the old extras. The sort fragment probably reads "bookListUrl" through the activity's intent as well, so the same call should serve it, though that is worth confirming in the fragment.

There is one trap in rebuilding. onCreate deliberately reuses a fragment already in the container, for example after the activity is recreated, so that a second one is never added on top. That is right when the same screen comes back, but here it could bring the old list back under the new title. I therefore remove the current fragment and execute the pending transaction before calling recreate(), so no stale fragment is left to find. Clearing listFrame is safe for a back press that arrives in between, since the key handler is to test the field for null before using it, as it does today.

Rebuilding on every repeated launch would be wrong too. Someone well down a list who triggers the same launch again should not be thrown back to the start. So I compare the two launches on title, list kind and URL, and rebuild only when one of them differs. The title is compared after the fallback is applied, because an empty title and the default book-list string look identical on screen. To keep that rule in one place, onCreate and the comparison share titleOf and wantsTopList. The comparison has to run before super.onNewIntent, in case a base class already replaces the stored intent; otherwise the new launch would be compared with itself.

Take an open screen with title "Fantasy", showTop false and bookListUrl "list/a", then a delivered launch with title "Ranking" and showTop true. At present onCreate does not run again, so "Fantasy" and its sort list stay. With the change the comparison is false, the new intent is stored, the old fragment goes, and the rebuilt screen is titled "Ranking" with needTopList true. Now take an open screen with an empty title and bookListUrl "list/a", then a launch with no title, the same URL and no showTop. Both titles resolve to the default string and both flags are false, so the screen is left alone and the reader keeps their place.

The URL is compared with TextUtils.equals because either launch may lack it, and two missing values should count as equal. I compare it even for the top list, where it probably has no effect; the worst outcome is an unneeded rebuild, whereas ignoring a real difference would leave the wrong list up. If either fragment turns out to read some further extra, it belongs in the same comparison.

A test should start the activity, deliver a second launch through onNewIntent, and check that the container holds a single fragment of the requested kind and that the toolbar shows the requested title. It should cover sort to top, top to sort, and two sort lists that differ only in URL. A further case should deliver an equivalent launch and assert that the fragment instance is the same one as before. A plain first start with no extras should still show the default title and the sort list.

@@ -4,10 +4,15 @@
  * ranking-style top list, or a paged sort list that builds its page URLs from the "bookListUrl"
  * extra. The back key goes to the fragment's onBack first, and the activity handles it only when
  * the fragment declines.
+ *
+ * A launch delivered to the open screen rebuilds it when the title, the kind of list or the URL
+ * differs from what is shown, and otherwise leaves the reader's place in the list alone.
  */
 package com.solviro.reader.activity.booklist;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -29,14 +34,11 @@
 		View root = findViewById(R.id.root);
 		View toolBar = findViewById(R.id.toolbar);
 
-		String title = getIntent().getStringExtra("title");
-		if (StringUtil.strIsNull(title)) {
-			title = getString(R.string.book_list);
-		}
+		String title = titleOf(getIntent());
 		
 		setToolBarHeight(root, toolBar, title);
 		
-		boolean needTopList = getIntent().getBooleanExtra("showTop", false);
+		boolean needTopList = wantsTopList(getIntent());
 		
 		// A fragment already in the container, for example after the activity is recreated, is
 		// reused so that a second one is never added on top.
@@ -50,6 +52,47 @@
 		}
 	}
 	
+	@Override
+	public void onNewIntent(Intent intent) {
+		// Compared first, while getIntent() is still the launch that is on screen.
+		boolean sameList = isSameList(getIntent(), intent);
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (!sameList) {
+			reload();
+		}
+	}
+
+	/** Rebuilds the screen from the current intent. */
+	private void reload() {
+		// onCreate reuses a fragment it finds in the container, so the old list has to be gone
+		// before the activity is recreated.
+		if (listFrame != null) {
+			getSupportFragmentManager().beginTransaction().remove(listFrame).commitAllowingStateLoss();
+			getSupportFragmentManager().executePendingTransactions();
+			listFrame = null;
+		}
+		recreate();
+	}
+
+	private boolean isSameList(Intent shown, Intent next) {
+		return titleOf(shown).equals(titleOf(next))
+				&& wantsTopList(shown) == wantsTopList(next)
+				&& TextUtils.equals(shown.getStringExtra("bookListUrl"), next.getStringExtra("bookListUrl"));
+	}
+
+	private String titleOf(Intent intent) {
+		String title = intent.getStringExtra("title");
+		if (StringUtil.strIsNull(title)) {
+			title = getString(R.string.book_list);
+		}
+		return title;
+	}
+
+	private boolean wantsTopList(Intent intent) {
+		return intent.getBooleanExtra("showTop", false);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
